When the server's charge methods all fail the SDK's `supported_p_list` mask, or the only one left is channel 132 and there is no balance, the callback still opens the method-selection dialog with an empty list. The user sees a dialog with nothing to choose from, and the transaction stays open until they back out of it. In that case the transaction should end straight away with ERROR. The error message should say which methods were dropped and why, and give the mask value, so an integrator can tell a configuration mismatch from an account with no balance.

Today `onSuccess` parses the reply into `activity.chargeMethods`. Apart from a parse failure, it ends with ERROR only when the parsed list is null or has size 0. After that it builds `filters` by skipping every method whose `getFlag()` shares no bits with `supported_flag`, and by skipping identifier 132 when `hasBalance` is false. It then replaces `activity.chargeMethods.result` with `filters` and always creates and shows `ChannelSelectDialog`. Nothing checks the filtered list, so the "empty list" guard covers only the raw server reply, not what the user will actually be offered.

The gap is that filtering can remove every entry. The SDK might be configured with a mask that matches none of the server's channels, or the server might offer only 132 while the balance is "-1". In either case the dialog is built from an empty `filters`. Its direct-charge argument is `directChargeSupported && hasBalance`, which is false whenever 132 was dropped for balance, so the dialog probably has nothing actionable. The `EVENT_SHOW_CHARGE_LIST` analytics event also fires for a list the user could not use.

I plan to record why each entry is dropped. Next to `filters` I keep a second list, `rejected`, holding strings of the form `identifier:reason`, with reason either `balance` or `flag`. These match the two `continue` branches in the loop. After `activity.chargeMethods.result = filters`, if `filters` is empty, I build a reason string that includes the mask value and the joined rejections. I log it with `LogUtil.debug` under the same "PriveBexActivity" tag, call `activity.notifyTransaction` with `PluginResult.Status.ERROR`, and return before the dialog and the analytics call. Joining happens in a small private static helper that uses a `StringBuilder`, because `String.join` is not available on older Android API levels.

One alternative would be to fold the new case into the existing null/empty check by moving that check below the loop. That would lose the current behaviour of answering with the raw server reply `str` when the server itself sends nothing. It would also hide why a non-empty reply became empty. Another alternative is to let the dialog handle an empty list. That pushes knowledge of the mask and balance rules into a class that only receives the result, and it still leaves the transaction waiting on the user.

On edge cases: when `filters` is empty, every entry of the parsed list went into `rejected`, because each loop pass either adds to `filters` or reaches one of the two `continue` branches. So the joined string is never empty, and the helper needs no special case. I keep the assignment to `activity.chargeMethods.result` ahead of the check, so the activity's state after this callback matches today's, with the filtered list stored. The side effect of `directChargeSupported` being set for a supported 132 also stays as it is, because that branch runs before the balance skip. When at least one method survives, nothing changes: same dialog, same arguments, same analytics. The header comment has to mention the new ERROR case, since it currently lists only parse errors, empty replies and request failures.

Here is an example. Take a reply with 132 (flag 4) and 7 (flag 1), the mask 4, and the balance "-1". Under the present lines, 132 is skipped for balance and 7 for its flag, so `filters` is empty. The dialog is shown with an empty list and direct charge false, and EVENT_SHOW_CHARGE_LIST is tracked. Under the new lines the transaction ends with ERROR and the message "no supported charge method (supported_p_list=4), rejected: 132:balance, 7:flag". No dialog is shown and no show event is tracked. With the same reply and a balance of "10", 132 survives, and the dialog appears exactly as before.

A test should feed a reply whose methods all fail the mask and assert an ERROR result whose message lists each identifier with `flag`. A second case should offer only 132 with balance "-1" and expect `132:balance`. A third case, with one surviving method, should confirm that the dialog is still created and no ERROR is sent.

@@ -4,7 +4,9 @@
  * are copied onto the activity. The list is then cut down to methods whose flag bits overlap the
  * SDK's supported_p_list mask. The filtered list replaces the parsed one and feeds
  * ChannelSelectDialog, whose choices come back through ChargeDialogListener. A parse error, an
- * empty list or a request failure ends the transaction with ERROR.
+ * empty list, a list that filtering leaves empty, or a request failure ends the transaction with
+ * ERROR. When filtering leaves nothing, the ERROR message names the mask and every dropped method
+ * together with the reason it was dropped.
  */
 package com.privebex.android.payment.frame.ui;
 
@@ -70,6 +72,8 @@
 						}
 
 						ArrayList<ChargeMethod> filters = new ArrayList<ChargeMethod>();
+						// "identifier:reason" for every method the filter drops.
+						ArrayList<String> rejected = new ArrayList<String>();
 						// The cast unboxes the stored value, so a missing entry throws
 						// NullPointerException and a non-Long value throws ClassCastException.
 						long supported_flag = (Long) SdkManager
@@ -90,10 +94,12 @@
 								
 							// 无余额时不显示渠道132
 							if (!activity.hasBalance && pm.identifier == 132) {
+								rejected.add(pm.identifier + ":balance");
 								continue;
 							}
 
 							if ((pm.getFlag() & supported_flag) == 0) {
+								rejected.add(pm.identifier + ":flag");
 								continue;
 							}
 												
@@ -101,6 +107,16 @@
 						}
 
 						activity.chargeMethods.result = filters;
+
+						// Nothing survived the filter: end with ERROR instead of showing an
+						// empty dialog.
+						if (filters.isEmpty()) {
+							String reason = "no supported charge method (supported_p_list="
+									+ supported_flag + "), rejected: " + joinRejected(rejected);
+							LogUtil.debug("PriveBexActivity", reason);
+							activity.notifyTransaction(new PluginResult(PluginResult.Status.ERROR, reason));
+							return;
+						}
 
 						final ChargeDialogListener listener = new ChargeDialogListener(this);
 
@@ -114,6 +130,18 @@
 						Analytics.track(activity.orderInfo.product.id, Analytics.EVENT_SHOW_CHARGE_LIST, "");
 	}
 
+	// Joins the rejected "identifier:reason" entries with ", ".
+	private static String joinRejected(ArrayList<String> rejected) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rejected.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(rejected.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final void onFailure(ServerError obj) {
 						Context context = activity;
